The pay page test says that following a payment link leaves the course unpaid and opens no other screen, but it proves neither. After the link is followed it compares only the class name of the top screen, so a second pay page opened over the first would pass. Nothing checks that the course can still be paid afterwards. The test should fail if the pay page is replaced by another one, or if the server's page stops offering the course for payment once the link has been followed. All existing checks must stay.

The class comment makes two promises about the payment link: the stand-in takes nothing over, and the course is left unpaid. The last lines of the test carry a further claim, that no other screen opened. I compared each claim with what is asserted after the link has been followed, and the assertions are weaker than the words around them. That makes this a fault in the test's logic: it can pass in situations it says it rules out.

The screen claim rests on one comparison, the simple class name of host.top() against "H5PayDemoActivity". Suppose the link made the app open a second pay page over the first. The name of the new top screen is again "H5PayDemoActivity", so the present check passes although another screen did open. The check just before it does not help either, because it reads the last loaded URL from the web variable, which was found earlier and belongs to the first page. That web view could hold the payment link while a different page covers it.

The unpaid claim has no assertion behind it at all. The pay page is read over HTTP once, before the link is followed, and there the confirm link for order 302 is required. After the link, the test looks only at the web view and the top screen. If the course somehow counted as paid by then and the server's page dropped its confirm link, nothing in the present lines would notice.

For the screen I keep the object that host.top() returns when the pay page first opens and require the very same object at the end with assertSame. In the second-page example the name check still passes, but payPage and host.top() are two instances, so the test now fails. I also require that host.find("wb_play") gives back the same web view, which ties the URL check to the view that is actually found on the page at that moment. I declare payPage as Object, since only its identity matters and the test needs nothing else from it. The name check stays, because it gives the clearer message when some quite different screen is on top.

For the unpaid state I read the pay URL a second time after the link has been followed. The web view cannot answer this, since the shadow only records the last URL handed to it and renders no page. The server's own page is the evidence the test already trusts for the first read, so asking it again is the natural check. I require the course title, so that an unrelated page cannot slip through, and a confirm link.

The second read should not insist on order 302. The server may well number an order each time the page is read, and whether it does still has to be checked. The claim is that the course can still be paid, not that its order keeps its number. So the later check accepts any run of digits: a link ending in orderid/302 passes, and so does one ending in orderid/303, while a page with no confirm link fails, and so does a link with no number. The pattern starts with (?s) so that the dots cross line breaks, because matches has to cover the whole page. The first read keeps its exact demand for 302, so nothing is loosened there.

Reading the page twice would mean writing the stream handling twice, so I move it into a small private method, readPage, that returns the text. It opens the stream the same way, still closes it through try-with-resources and still decodes as UTF-8. An unreadable page still surfaces as an exception from the test rather than as an empty string. The failure messages keep carrying the full page text, which is what one needs when a link is missing.

I consider comparing the two page texts for equality and decide against it. It looks stricter, but it would break on a changed order number or any other detail that varies between reads, and none of that says anything about payment. Naming the title and the confirm link keeps a failure easy to understand.

Order matters at the end. The second read comes after host.settle(0) and the URL check, so the work the client posted has run before the server is asked. The read does not go through the web view, so it cannot disturb the last loaded URL. The comments need to follow as well: the opening comment now describes the second read as the final step, and the class comment says what unpaid means here, namely that the page still offers the confirm link.

@@ -1,12 +1,14 @@
 /*
  * Tests the pay page of a paid course. setUp logs in; the test opens the activity list, taps the
  * course and checks that H5PayDemoActivity's web view was asked to load the server's pay URL. It
- * then reads that URL over HTTP with java.net.URL to check the page's content. Last, it passes an
- * Alipay URL to the web view's client and checks the page stays on top with that URL loaded.
+ * then reads that URL over HTTP with java.net.URL to check the page's content. Next, it passes an
+ * Alipay URL to the web view's client and checks that the very same page stays on top with that URL
+ * loaded. Last, it reads the pay URL again to check that the course can still be paid.
  */
 package com.obnelia.cultural.services.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,8 @@
 /**
  * J17: a paid course (issign 6) opens the H5 pay page from the activity list; the page comes from the
  * server replacement; a payment link the page follows goes through the Alipay stand-in, which takes
- * nothing over (unpaid), so the web view loads the link itself.
+ * nothing over, so the web view loads the link itself. The course stays unpaid: the server's page,
+ * read again afterwards, still offers the confirm link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J17PayPageTest {
@@ -57,19 +60,18 @@
         host.step("wait");
         host.step("tap \"Calligraphy Course for Beginners\"");
         assertEquals("H5PayDemoActivity", host.top().getClass().getSimpleName());
+        // Kept to tell this very page from another one of the same class at the end.
+        Object payPage = host.top();
         WebView web = (WebView) host.find("wb_play");
         // Robolectric's shadow records the last URL handed to the web view; no page is rendered.
         String page = shadowOf(web).getLastLoadedUrl();
         // startServer() is used here for its return value, the server's base address, with the
         // course's contentid 5 and userid 1 in the path.
         assertEquals(AppHost.startServer() + "home/touch/ActivityPay/getDetails/type/2/contentid/5/userid/1/ptype/2", page);
-        // Fetches the page directly from the test server; try-with-resources closes the stream.
-        try (InputStream in = new URL(page).openStream()) {
-            String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(html, html.contains("Calligraphy Course for Beginners"));
-            // The page must carry the confirm link for order 302.
-            assertTrue(html, html.contains("<a href=\"/home/Touch/Order/pay/orderid/302\">确认支付</a>"));
-        }
+        String before = readPage(page);
+        assertTrue(before, before.contains("Calligraphy Course for Beginners"));
+        // The page must carry the confirm link for order 302.
+        assertTrue(before, before.contains("<a href=\"/home/Touch/Order/pay/orderid/302\">确认支付</a>"));
         String alipay = "https://mclient.alipay.com/h5Continue.htm?h5_route_token=demo";
         // true means the client took the URL itself instead of letting the web view load it by
         // default.
@@ -77,7 +79,26 @@
         // settle runs the work the client posted before the last loaded URL is read.
         host.settle(0);
         assertEquals(alipay, shadowOf(web).getLastLoadedUrl());
-        // No other screen opened: the pay page is still on top.
+        // No other screen opened: the pay page is still on top. The class name alone would also fit
+        // a second pay page, so the page and its web view must be the same objects as before.
         assertEquals("H5PayDemoActivity", host.top().getClass().getSimpleName());
+        assertSame(payPage, host.top());
+        assertSame(web, host.find("wb_play"));
+        // Nothing was paid: read again, the page still names the course and carries a confirm link.
+        // The order number is left open, as a later read may carry another one.
+        String after = readPage(page);
+        assertTrue(after, after.contains("Calligraphy Course for Beginners"));
+        assertTrue(after, after.matches(
+                "(?s).*<a href=\"/home/Touch/Order/pay/orderid/\\d+\">确认支付</a>.*"));
+    }
+
+    /**
+     * Fetches a page directly from the test server, past the web view, and returns its text.
+     */
+    private static String readPage(String address) throws Exception {
+        // try-with-resources closes the stream.
+        try (InputStream in = new URL(address).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 }
